The sort tests only ever run against the same five-slot mix of dirt, a helmet and an axe. Nothing checks what the plugin does with an inventory that holds nothing at all. Sorting empty slots could throw, report failure or leave zero-sized stacks behind. I want cases where the chest, Alex's inventory and his ender chest start out empty, covering own, container and console sorts.

Today `sort` refills all three inventories on every call with one fixed array: 40 dirt, an empty slot, an iron helmet, 30 dirt and an iron axe. Each run therefore sorts a mix with mergeable stacks and exactly one null. That covers merging 40 + 30 into 6 and 64, but it never covers the degenerate input where every slot is null. That input is the one most likely to break a sorter. A comparator that dereferences a stack can fail on nulls, and a merge step can sum to zero and write out a stack of size zero. An empty inventory is also an ordinary in-game state, and the plugin should still answer with its usual success message.

The helper signature has to stay as it is, because `sort(BlockState, boolean, String, String...)` is already called from outside with a stone block, Alex, the self permission and one "sort" line, and that caller must keep getting the mixed contents. A new parameter would break that call or need an overload. Instead I add an instance flag, `emptyContents`, which defaults to false, so existing callers see no change. When the flag is set, the refill loop hands each inventory a fresh `new ItemStack[5]`, whose five slots are all null. Each inventory gets its own array, as each gets its own array today, so the inventories never share one. The comment above the loop must also say that the slots can be left empty.

I also add a constant `EMPTY`, which is "[null, null, null, null, null]". That is what `Arrays.asList(...).subList(0, 5)` prints for five null slots. I choose a flag over putting the contents into a constant array because the current loop builds new `ItemStack` objects on each pass. Sharing stack objects between the three inventories would let a sort of one of them mutate the stacks of another.

The new test sets the flag and checks three cases, all expected to succeed and leave every slot null. Alex runs "sort" with `inventory.sort.self` against stone, and I expect "|aSorted yours." followed by EMPTY three times. Alex runs "sort" at the chest with `inventory.sort.container`, and I expect "|aSorted." followed by EMPTY three times. The console runs "sort alex" with `inventory.sort.other`, and I expect "|aSorted theirs.|aSorted yours." followed by EMPTY three times. For the same console line, the mixed contents give MIXED + TOOLS_FIRST + MIXED today. With the flag set, the middle inventory should print EMPTY and not some "DIRT x 0" remnant. The messages are probably the same ones the plugin sends for non-empty inventories, since nothing about a successful sort should depend on what it finds.

Each test method runs on a fresh instance of the class, so the flag cannot leak into the other tests. Later calls within the same method still see it, which is why all three empty cases sit in one method.

@@ -38,16 +38,23 @@
 	private static final String UNTOUCHED = MIXED + MIXED + MIXED;
 	private Chest chest = new Chest();
 	private BlockState stone = new BlockState(STONE);
+	/**
+	 * The first five slots of an inventory that holds nothing.
+	 */
+	private static final String EMPTY = "[null, null, null, null, null]";
+	/** When set, sort leaves every slot of all three inventories empty instead of the mixed stacks. */
+	private boolean emptyContents;
 
 	/** What the console and Alex heard, then the chest, Alex's inventory and ender chest. */
 	String sort(BlockState target, boolean fromConsole, String permission, String... lines) throws Exception {
 		Player alex = new Player("Alex", new Block(target), permission);
 		CommandSender console = new CommandSender("CONSOLE", permission);
 		Inventory[] inventories = { chest.getInventory(), alex.getInventory(), alex.getEnderChest() };
-		// Refilled on each call, so containers can call sort twice on the same chest.
+		// Refilled on each call, so containers can call sort twice on the same chest; every slot is
+		// left empty when emptyContents is set.
 		for (Inventory inventory : inventories) {
-			inventory.setContents(new ItemStack[] { new ItemStack(DIRT, 40), null, new ItemStack(IRON_HELMET, 1),
-					new ItemStack(DIRT, 30), new ItemStack(IRON_AXE, 1) });
+			inventory.setContents(emptyContents ? new ItemStack[5] : new ItemStack[] { new ItemStack(DIRT, 40), null,
+					new ItemStack(IRON_HELMET, 1), new ItemStack(DIRT, 30), new ItemStack(IRON_AXE, 1) });
 		}
 		Server server = new Server(alex);
 		server.loadPlugin();
@@ -90,4 +97,14 @@
 		assertEquals("|cNot containers." + UNTOUCHED, sort(chest, false, "inventory.sort.self", "sort"));
 		assertEquals("|cNot others." + UNTOUCHED, sort(chest, true, "inventory.sort.self", "sort alex"));
 	}
+
+	@Test
+	public void emptyInventories() throws Exception {
+		// Nothing to merge or order: each sort still succeeds and leaves no zero-sized stacks.
+		emptyContents = true;
+		assertEquals("|aSorted yours." + EMPTY + EMPTY + EMPTY, sort(stone, false, "inventory.sort.self", "sort"));
+		assertEquals("|aSorted." + EMPTY + EMPTY + EMPTY, sort(chest, false, "inventory.sort.container", "sort"));
+		assertEquals("|aSorted theirs.|aSorted yours." + EMPTY + EMPTY + EMPTY,
+				sort(stone, true, "inventory.sort.other", "sort alex"));
+	}
 }
